The theme manager can add or replace a DIY keyboard theme, but there is no way to delete one. A user who builds a custom theme and no longer wants it has to keep it forever, and the stored DIY list only ever grows. We need a way to remove a DIY theme by keyboard id, so it disappears from the full theme list and the DIY list and stays gone after a restart. Built-in themes must never be removable, and the caller should learn whether anything was actually deleted. When saving replaces a theme, every stored copy with that id should go.

The manager keeps two lists. allThemes holds built-in entries built from KeyboardPrefs, followed by the DIY entries. diyThemes holds the entries parsed from the JSON stored under diy_wallpaper_theme. The DIY objects are shared between the two lists, and the field comment says this sharing exists so an entry can be removed from both by identity. Today only saveTheme relies on that. It loads both lists, drops DIY entries whose keyboard id matches the incoming theme, appends the new theme to both lists, and writes the DIY list back through ThemeUtils.saveJson.

Nothing in the class removes a DIY theme without replacing it. A custom theme screen already saves through saveTheme, and a list fragment reads getDiyThemes. A delete action in that UI would need a matching operation here, and this class is the only place that knows how the two lists and the stored JSON stay in step. So the new operation belongs here: it takes a keyboard id, drops the matching DIY entries from both lists, and persists what is left.

While reading saveTheme I see that its removal loop does not remove every match. It walks diyThemes by index, and when an entry matches it calls remove(t) and then still increments i. Each removal therefore skips the element that slides into the freed slot. Take diyThemes as A with id 1005, then B with id 1005, then C with id 1006, and a new theme with id 1005. At i = 0, A matches and is removed, leaving B and C. i then becomes 1, which points at C, so B is never checked. B survives, and the new entry is appended after it. Stored data should not normally hold two entries with one id, but nothing in the parse path prevents it. A delete that used the same loop would leave a theme on screen that the user just removed, so one correct removal routine is needed, and both operations should share it.

I write a private helper that walks diyThemes with an Iterator and uses Iterator.remove, so no element is skipped. It collects the removed objects as it goes. It then walks allThemes and removes only entries that are the very same objects, compared with ==. The current code calls allThemes.remove(t), which relies on equals. If ThemeEntry ever defines equals by value, a built-in that compares equal could be taken out instead of, or along with, the DIY copy. Comparing by identity is what the field comment already promises, and it guarantees that built-ins stay. The helper returns how many DIY entries it removed. The Iterator needs a new import of java.util.Iterator.

The new public method loads both lists through getAllThemes, the same way saveTheme does, and then calls the helper. If nothing was removed it returns false and does not touch storage. Otherwise it persists and returns true. Skipping the write when nothing changes avoids rewriting the preference for an id that only a built-in carries, or for an id that was never there. A boolean result lets the UI choose between refreshing and showing that nothing happened. Throwing an exception for an unknown id would be heavier than callers need.

Persisting now happens in two places, so I move the saveJson call into a small private method that both operations use. The key, diy_wallpaper_theme, and the serializer, ThemeUtils.themesToJson, stay exactly as they are, so the stored format is unchanged. Data written before this change loads the same way, and data written after it can be read by the existing load path.

saveTheme keeps its behaviour except for the skip bug. It still calls getAllThemes first, still appends the new theme at the end of both lists, and still writes the whole DIY list. In the A, B, C example it now removes both A and B, so the lists end with C and then the new theme, and only one entry with id 1005 is written. A caller could notice this only if duplicates already existed in storage. I adjust its comment to say that every matching entry is dropped.

A delete example: the built-ins carry some set of ids, and diyThemes holds C with id 1006. Deleting 1006 removes C from diyThemes and the same object from allThemes, writes the now shorter DIY list, and returns true. resolveThemeId(1006) then finds no DIY match and returns 1006 unchanged, which matches its documented rule for ids without a DIY match. Deleting a built-in id removes nothing from diyThemes, so allThemes is left alone, storage is not written, and the call returns false.

The lazy reload rule interacts with deletion, so I check it. After the last DIY theme is deleted, diyThemes is empty. The next getDiyThemes call sees size zero and runs loadDiyThemes. That reads back what was just stored, probably the serialized empty array, which parses to an empty list. So the reload gives the same empty result, not stale data. If the serializer yields an empty string for an empty list, loadDiyThemes leaves diyThemes as it is, which is also empty. Either way the deleted theme does not come back.

If there are no built-ins and the last DIY theme is deleted, allThemes also becomes empty. The next getAllThemes call reparses storage, as the existing comment already admits, and again finds nothing. That wastes a little work but stays correct, and the reload policy is not what this task is about.

There is one more sharing case. If getDiyThemes replaces the list object after a deletion emptied it, diyThemes and allThemes no longer share any entry objects. That does not matter, because by then allThemes holds no DIY entries that could go stale. Later saves append the same object to both lists, so identity sharing holds for every DIY entry that exists.

I considered deleting by passing a ThemeEntry. The keyboard id is what saveTheme and resolveThemeId already key on, and a UI row probably has the id at hand, so taking an id keeps the interface consistent. The class still has no locking. Deletion is a UI action on the main thread, like saving, so I leave that as it is and keep the header comment's note about it.

Comments that this work would make false need mending. The header comment describes only saveTheme as editing the lists. The field comment names saveTheme alone as the user of identity removal. I extend both to cover deletion. I also note in the header that built-in themes are never removed.

Tests should pin down several cases. Deleting a DIY id removes it from both getDiyThemes and getAllThemes and returns true. Deleting a built-in id or an unknown id returns false and leaves both lists, and the stored JSON, untouched. Two adjacent DIY entries with the same id are both removed, by deletion and by saveTheme. After deleting the last DIY theme, a fresh getDiyThemes stays empty. A built-in that shares its id with a DIY theme survives deletion of that id.

@@ -2,8 +2,10 @@
  * Singleton keeping two lazily filled lists. allThemes holds built-in themes from KeyboardPrefs
  * followed by DIY themes, and diyThemes holds themes parsed from JSON stored under
  * diy_wallpaper_theme. The getters load on first use and load again whenever their list is empty.
- * saveTheme swaps in a theme by keyboard id in both lists and writes the DIY list back.
- * resolveThemeId maps a DIY keyboard id to its sort order. No locking guards the lists.
+ * saveTheme swaps in a theme by keyboard id in both lists and writes the DIY list back, and
+ * deleteTheme drops DIY themes by keyboard id from both lists and writes the DIY list back.
+ * Built-in themes are never removed. resolveThemeId maps a DIY keyboard id to its sort order.
+ * No locking guards the lists.
  */
 package com.brinedor.keyboard.emoji.theme;
 
@@ -11,14 +13,15 @@
 import com.brinedor.keyboard.emoji.theme.model.ThemeEntry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ThemeManager {
     /**
-     * Shares ThemeEntry objects with diyThemes, which lets saveTheme remove one entry from both
-     * lists by identity.
+     * Shares ThemeEntry objects with diyThemes, which lets saveTheme and deleteTheme remove DIY
+     * entries from both lists by identity.
      */
     private ArrayList<ThemeEntry> allThemes = new ArrayList<ThemeEntry>();
 
@@ -93,28 +96,33 @@
     }
 
     /**
-     * Loads the lists first, drops DIY entries with the same keyboard id from both, appends the
-     * new theme, then persists the whole DIY list.
+     * Loads the lists first, drops every DIY entry with the same keyboard id from both, appends
+     * the new theme, then persists the whole DIY list.
      */
     public void saveTheme(ThemeEntry theme) {
         // Called only to make sure both lists are loaded before they are edited.
         getAllThemes();
-        int keyboardId = theme.getKeyboardId();
-        for (int i = 0; i < this.diyThemes.size(); i++) {
-            ThemeEntry t = this.diyThemes.get(i);
-            if (keyboardId == t.getKeyboardId()) {
-                this.diyThemes.remove(t);
-                this.allThemes.remove(t);
-            }
-        }
+        removeDiyEntries(theme.getKeyboardId());
         // The new theme goes to the end of both lists.
         this.diyThemes.add(theme);
         this.allThemes.add(theme);
 
-        ThemeUtils.saveJson(
-                "diy_wallpaper_theme",
-                ThemeUtils.themesToJson(this.diyThemes)
-        );
+        persistDiyThemes();
+    }
+
+    /**
+     * Drops every DIY theme with the given keyboard id from both lists and persists the remaining
+     * DIY list. Built-in themes are left alone, so an id that only a built-in carries changes
+     * nothing. Returns whether any DIY entry was removed; storage is written only in that case.
+     */
+    public boolean deleteTheme(int keyboardId) {
+        // Called only to make sure both lists are loaded before they are edited.
+        getAllThemes();
+        if (removeDiyEntries(keyboardId) == 0) {
+            return false;
+        }
+        persistDiyThemes();
+        return true;
     }
 
     /**
@@ -131,6 +139,44 @@
         return sortKeyboardId;
     }
 
+    /**
+     * Removes every DIY entry carrying keyboardId from diyThemes and the very same objects from
+     * allThemes, matched by identity so a built-in entry that happens to compare equal stays.
+     * Returns how many DIY entries were removed.
+     */
+    private int removeDiyEntries(int keyboardId) {
+        ArrayList<ThemeEntry> removed = new ArrayList<ThemeEntry>();
+        Iterator<ThemeEntry> diyIterator = this.diyThemes.iterator();
+        while (diyIterator.hasNext()) {
+            ThemeEntry t = diyIterator.next();
+            if (keyboardId == t.getKeyboardId()) {
+                diyIterator.remove();
+                removed.add(t);
+            }
+        }
+        if (removed.size() == 0) {
+            return 0;
+        }
+        Iterator<ThemeEntry> allIterator = this.allThemes.iterator();
+        while (allIterator.hasNext()) {
+            ThemeEntry t = allIterator.next();
+            for (int i = 0; i < removed.size(); i++) {
+                if (t == removed.get(i)) {
+                    allIterator.remove();
+                    break;
+                }
+            }
+        }
+        return removed.size();
+    }
+
+    private void persistDiyThemes() {
+        ThemeUtils.saveJson(
+                "diy_wallpaper_theme",
+                ThemeUtils.themesToJson(this.diyThemes)
+        );
+    }
+
     private static class Holder {
         /**
          * Built when getInstance first touches Holder, under the JVM's class-initialization lock.
